The grid divider decoration decides twice which gaps an item gets: once when reserving space and once when painting the bars. Both places repeat the adapter-count lookup, the single-column test and the last-row test. They only agree today because the two copies happen to match. A later tweak to one side, such as a new layout rule, could leave bars painted over content or gaps left empty. Make the choice of right and bottom gaps for a position live in one place that both reserving and painting follow. The dividers on screen must look exactly as they do now.

The decoration has two jobs that must agree exactly. getItemOffsets reserves mSize pixels to the right of an item unless the item is in the last column or the list has one column. It also reserves mSize below unless the item is in the last row. onDraw then paints bars into those gaps. Each method works out the same facts separately. Each computes itemCount with the expression `parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount()`. Each calls getSpanCount. Each writes its own copy of `spanCount > 1 && !isLastColumn(position, spanCount)` for the right gap, and of the isLastRow check (negated in onDraw) for the bottom gap.

The header comment admits the risk. It says both methods decide the last column and the last row from the adapter position alone "so the reserved gaps and the painted bars stay in line". That holds only while the two copies stay character-for-character equivalent. Suppose someone later changes the right-gap rule in getItemOffsets and forgets onDraw. The vertical bar would then be painted over the neighbouring item, or a reserved gap would stay blank. The code could enforce the agreement, but today it relies on nobody slipping.

My plan is to move the decision itself into one private helper. It takes the output Rect, the position, the span count and the item count. It sets right to mSize or 0 and bottom to mSize or 0, and always sets left and top to 0. getItemOffsets then becomes a NO_POSITION guard followed by one call that fills outRect directly. onDraw calls the same helper for each child into a scratch Rect and paints a bar only where the helper left a non-zero gap. Painting then follows from the same answer that reserving used. I also pull the adapter-count expression into a small getItemCount helper and move its comment about the missing-adapter case there, since that comment now describes the helper.

I considered two other ways. One is to keep the inline expressions and have onDraw call getItemOffsets for each child. That would mean fabricating the view argument's role and repeating the NO_POSITION check, which feels backwards for a drawing pass. The other is two boolean helpers, hasRightGap and hasBottomGap. That still leaves each caller turning booleans into mSize separately, so the gap sizes could still drift apart. A helper that fills a Rect matches the shape getItemOffsets already must produce, so one helper serves both callers without any translation.

For onDraw I want no new Rect per child per frame. I keep a private final Rect field and refill it for each child. The decoration already keeps a single Paint as a field, so one more final field fits the class. onDraw runs on the UI thread only, so sharing the scratch Rect across calls is safe.

While restructuring onDraw I also tidy the bounds arithmetic. The current body computes `child.getBottom() + params.bottomMargin` twice, once as top and once as vBottom, and `child.getRight() + params.rightMargin` twice, once inside right and once as vLeft. I compute the four outer edges once each and reuse them. The horizontal bar still spans from the outer left edge to mSize past the outer right edge, so it still fills the corner where it meets the vertical bar. I keep mSize there rather than the right gap on purpose. The current code extends the horizontal bar by mSize even for last-column items, and a refactor must not change that.

The painting conditions change form but not meaning. Today the horizontal bar is drawn when the item is not in the last row. In that case the helper sets bottom to mSize, otherwise 0. The vertical bar is drawn when spanCount > 1 and the item is not in the last column. In that case the helper sets right to mSize, otherwise 0. I test the gaps with `!= 0` rather than `> 0`, so even an odd negative size is handled exactly as before. With a size of 0 the current code draws zero-area rectangles, which show nothing, and the new code skips them. On screen the result is the same.

A concrete case: three spans and seven items. For position 5, isLastColumn is true because 6 % 3 == 0. lastRowStart is 7 - 1 = 6, so position 5 is not in the last row. Today getItemOffsets yields right 0 and bottom mSize, and onDraw paints only a horizontal bar. After the change the helper yields right 0 and bottom mSize for both callers, and onDraw paints the same single horizontal bar. For position 6, 7 % 3 is not 0, so the item is not in the last column, but 6 >= 6 puts it in the last row. Before and after, the result is right mSize and bottom 0, with only a vertical bar painted.

For a linear list getSpanCount returns 1. With four items lastRowStart is 4 - 1 = 3. Positions 0 to 2 get bottom mSize and right 0, and position 3 gets nothing, so the list gets lines between rows only, as before. With no adapter, getItemCount returns 0. isLastRow computes lastRowStart as 0 - 1 = -1 and returns true for every position, so neither side reserves or paints a bottom bar. That is the existing behaviour, and the relocated comment still describes it correctly.

NO_POSITION handling stays as it is. getItemOffsets zeroes outRect and returns before asking the helper. onDraw skips the child with continue. Moving the itemCount and spanCount lookups in getItemOffsets after the guard changes nothing observable, because both are pure reads. The constructor signature and the public overrides keep their shapes. Every existing caller that passes a size of 2 or 4, or an orientation constant, into the size parameter still compiles and gets the dividers it gets today. I also rewrite the file header so it says that one helper answers which gaps a position has for both methods. Its old claim that each method decides separately would otherwise be false.

A test should pin the agreement directly. For a grid of three spans and item counts from zero to ten, it should check that every position whose offsets have a non-zero right or bottom gets exactly the matching bar drawn on a mocked Canvas, and no other bar. The same check should run with spanCount 1 and with no adapter. It should also confirm that the horizontal bar still reaches mSize beyond the outer right edge, including for last-column items, so the corner fill is preserved.

@@ -1,10 +1,11 @@
 /*
  * Spaces and paints grid dividers: getItemOffsets reserves mSize pixels to the right of each item
  * outside the last column and below each item outside the last row, and onDraw paints rectangles
- * into those same gaps with one shared Paint. Both methods take the column count from the layout
- * manager, using 1 for any other manager so a linear list gets lines between rows only. Both
- * decide the last column and the last row from the adapter position alone, so the reserved gaps
- * and the painted bars stay in line.
+ * into those same gaps with one shared Paint. Both methods ask one helper which gaps an adapter
+ * position has, so the reserved gaps and the painted bars cannot drift apart. The column count
+ * comes from the layout manager, using 1 for any other manager so a linear list gets lines
+ * between rows only, and the last column and the last row are decided from the adapter position
+ * alone.
  */
 package com.android.frameproj.library.decoration;
 
@@ -32,6 +33,10 @@
      */
     private final int mSize;
     private final Paint mPaint = new Paint();
+    /**
+     * Scratch rectangle that onDraw refills for each child with the gaps that child owns.
+     */
+    private final Rect mGaps = new Rect();
 
     public DividerGridItemDecoration(Context context, int dividerSize) {
         mSize = dividerSize;
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Without an adapter the count is 0, which makes isLastRow true for every position, so no
+     * bottom gap is reserved or painted.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Counts columns by adapter position only: with 3 spans, positions 2, 5 and 8 are the last
      * column.
      */
@@ -67,27 +81,33 @@
         return position >= lastRowStart;
     }
 
+    /**
+     * Fills out with the gaps the item at position owns: mSize on the right unless it is in the
+     * last column or there is a single column, and mSize at the bottom unless it is in the last
+     * row. Left and top are always 0. getItemOffsets reserves exactly these gaps and onDraw paints
+     * exactly these, so the two cannot disagree.
+     */
+    private void computeGaps(Rect out, int position, int spanCount, int itemCount) {
+        // With a single column there is never a right gap, so a list only gets row lines.
+        int right = spanCount > 1 && !isLastColumn(position, spanCount) ? mSize : 0;
+        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
+        out.set(0, 0, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view that is being removed or not yet bound reports NO_POSITION and gets no offsets.
         int position = parent.getChildAdapterPosition(view);
-        // Without an adapter itemCount is 0, which makes isLastRow true, so no bottom gap is
-        // reserved.
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int spanCount = getSpanCount(parent);
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With a single column there is never a right gap, so a list only gets row lines.
-        int right = spanCount > 1 && !isLastColumn(position, spanCount) ? mSize : 0;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
-        outRect.set(0, 0, right, bottom);
+        computeGaps(outRect, position, getSpanCount(parent), getItemCount(parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int itemCount = getItemCount(parent);
         int spanCount = getSpanCount(parent);
         // Only the attached children are visited, so bars are painted just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,22 +116,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            computeGaps(mGaps, position, spanCount, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal bar runs mSize past the child's right edge so it also fills the
-            // corner where it meets the vertical bar.
-            int right = child.getRight() + params.rightMargin + mSize;
-            int top = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
-                c.drawRect(left, top, right, top + mSize, mPaint);
+            int outerLeft = child.getLeft() - params.leftMargin;
+            int outerTop = child.getTop() - params.topMargin;
+            int outerRight = child.getRight() + params.rightMargin;
+            int outerBottom = child.getBottom() + params.bottomMargin;
+            if (mGaps.bottom != 0) {
+                // The horizontal bar runs mSize past the child's outer right edge so it also fills
+                // the corner where it meets the vertical bar.
+                c.drawRect(outerLeft, outerBottom, outerRight + mSize, outerBottom + mGaps.bottom, mPaint);
             }
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            // The vertical bar starts at the child's outer right edge, the gap that getItemOffsets
-            // reserved.
-            int vLeft = child.getRight() + params.rightMargin;
-            if (spanCount > 1 && !isLastColumn(position, spanCount)) {
-                c.drawRect(vLeft, vTop, vLeft + mSize, vBottom, mPaint);
+            if (mGaps.right != 0) {
+                // The vertical bar starts at the child's outer right edge, the gap that
+                // getItemOffsets reserved.
+                c.drawRect(outerRight, outerTop, outerRight + mGaps.right, outerBottom, mPaint);
             }
         }
     }
